The list screen shows entries with a name and a number, but there is no way to take either off the screen. Anyone who wants to look an entry up elsewhere has to read it and retype it, which is slow and easy to get wrong with a long number. Holding a row should let the user choose to copy that entry's name or its number, and a short message should confirm it. If the chosen value is blank, say so and leave the clipboard alone. Holding the footer should do nothing new, and ordinary taps should behave as they do today.

The setup in onCreate attaches the footer to listView, turns off the footer dividers, looks up the up view and starts the first load with initData(false). Nothing in that stretch gives a row any reaction to being held. The entries exist to be used somewhere else, since a name or number is what one would search for in another app, so the screen stops one step short of being useful. The need follows from the code as it stands.

The trigger I want is a long press, not a tap. A tap on a row or on something inside it is probably already handled by WxAdapter, because each entry also carries an Android link, and I do not want to compete with that. An item long-click listener on listView leaves the click listener slot untouched. It also keeps the change inside this activity, with no new layout and no new duty for the adapter.

Copying the number straight away would be shorter, but an entry has two values worth copying and I have no basis for deciding which one the user needs. A small dialog with two choices settles that. Each label includes the value itself, so the user sees exactly what will land on the clipboard before choosing. Cancelling the dialog copies nothing, which is the right result for an accidental long press.

The main trap is the footer. It is added with addFooterView as a non-selectable view with a null data object, so it occupies a list position without having an entry in the WxBean list. ListView normally should not report a long press on a disabled footer, but I prefer not to rest an index lookup on that. The listener therefore checks the index against WxBean.size() and returns false when no entry is behind the position, so the press counts as unhandled.

List positions also count header views. This setup adds only a footer, so the header count is probably zero, but PullableListView is a custom class and could gain one. Subtracting getHeaderViewsCount() costs nothing and keeps the right entry attached to the right row if that ever happens. The lower bound check belongs with it, because a press on a header would then give a negative index.

Take a list of three entries whose second has the name "Reading circle" and the number "84120". Today, holding that row triggers nothing from this setup, because no long-press listener is set. With the new lines and no headers, position 1 gives index 1, which is below 3, and the dialog offers 复制名称：Reading circle and 复制号码：84120. Choosing the second passes "84120" to copyText, which places it on the clipboard and shows 已复制. Holding the footer at position 3 gives index 3, which is not below 3, so the listener returns false and no dialog opens.

A blank value needs its own answer. If the number is an empty string or only spaces, putting it on the clipboard would wipe out whatever the user had there while still claiming success. copyText tests the trimmed length first, shows 没有可复制的内容 and returns before touching the clipboard. Only the test uses the trimmed form; a value with real content is copied exactly as it was received. The other choice in the same dialog keeps working, so an entry with a name but no number is still useful.

A refresh can arrive while the dialog is open, and the class description says that initData clears WxBean on a fresh load. If the click handler looked the row up again by index, it could hit an empty list or a different entry. showCopyChoices therefore reads the name and number into a local array when the dialog opens, and the handler only indexes that array. What the label promised is what gets copied, whatever happens to the list behind it.

The rest stays small. The class description gets a sentence for the new gesture, and the imports cover the platform's dialog, clipboard and adapter view types. The settings screen opens this activity with a plain intent and no extras, and that needs no change. One thing still has to be checked on a device: if the row layout contains a focusable child such as a button, ListView can withhold item long clicks, and the row layout would then have to block descendant focus.

A test should pin down four things: holding a middle row offers that row's own name and number, each choice places exactly its value on the clipboard, a blank number leaves earlier clipboard content in place, and holding the footer opens nothing. I would add a case that empties the list while the dialog is open and then picks a choice, because that is where a lookup by index would fail.

@@ -5,13 +5,20 @@
  * network check; pulling up only ends the gesture. initData clears WxBean on a fresh load and
  * appends the parsed rows. It creates the WxAdapter on the first successful response and
  * afterwards only notifies it. initWeb fetches the same endpoint by GET and fills cable and WeChat
- * ids and reward icons from the first entry.
+ * ids and reward icons from the first entry. A long press on a row offers to copy the name or the
+ * number of that entry to the clipboard.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +109,20 @@
         // Added as a non-selectable footer with no data object, before any adapter is set.
         listView.addFooterView(mFooterParent, null, false);
         listView.setFooterDividersEnabled(false);
+        // A long press offers the name and number of the row for copying.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                int index = position - listView.getHeaderViewsCount();
+                // The footer takes up a position but has no entry behind it.
+                if (index < 0 || index >= WxBean.size()) {
+                    return false;
+                }
+                showCopyChoices(WxBean.get(index));
+                return true;
+            }
+        });
         up = (TextView) findViewById(R.id.tv_upup);
         initData(false);
     }
@@ -298,6 +319,38 @@
         });
     }
 
+    /**
+     * Lets the user choose whether the name or the number of the entry is copied.
+     */
+    private void showCopyChoices(com.meltelix.business.school.bean.WxBean web) {
+        // Read when the dialog opens, so a refresh behind it cannot change what is copied.
+        final String[] values = {web.name, web.num};
+        String[] labels = {"复制名称：" + web.name, "复制号码：" + web.num};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast; a blank value leaves the
+     * clipboard as it is.
+     */
+    private void copyText(String value) {
+        if (value.trim().length() == 0) {
+            ToastUtil.show(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        ToastUtil.show(this, "已复制");
+    }
+
     /*
      * 点击事件
      */
